When a permission result arrives and the oldest pending request has no listener, the result goes to that request and is lost, even if a later request is waiting for it. Callers should be able to build a dispatcher that skips such listener-less requests. Existing callers must keep today's behaviour.

In any mode other than 0, onActivityResult treats its argument as a permission result map. It takes the first entry of queue.pending, calls the listener's onResult if the listener is non-null, and then removes that request. Requests are matched to results by order alone. So a request at the head with a null listener still consumes the result, and nobody hears about it. The comment in that block describes this as the intended order. For a caller that queues fire-and-forget requests next to real ones, this wastes a result that a waiting listener could have used.

I want this as an opt-in, not a change to the default. The launcher for RequestMultiplePermissions is built with new CallbackDispatcher(1) and relies on strict one-to-one order. The single-argument constructor therefore has to keep working and keep the current behaviour. I am adding a second constructor that takes the mode plus a boolean, and the old one delegates to it with false. I am not tying the option to a new mode number. The mode switch is already overloaded across several unrelated methods, and a separate flag keeps the meaning clear.

When the flag is set, I drop requests with null listeners from the front of the list with a loop before the existing head handling runs. The existing block stays as it is, so the listener check and the removal still happen in the same order. Edge cases: if every pending request lacks a listener, the loop empties the list and the map is dropped, just as with an empty queue today. An empty queue stays a no-op. A test should pin three cases: the default constructor still discards the result for a null-listener head, the flagged dispatcher delivers past it, and a queue of only silent requests ends up empty.

Example: pending is [A with a null listener, B with listener L], and the map is {CAMERA=true}. Today, A is removed, L is not called, and B stays pending for the next result. With the flag, A is dropped, L receives {CAMERA=true}, and B is removed. With the flag off, the result matches today's.

@@ -47,7 +47,14 @@
 
     public final int mode;
 
-    public CallbackDispatcher(int mode) { this.mode = mode; }
+    public final boolean skipSilentRequests;
+
+    public CallbackDispatcher(int mode) { this(mode, false); }
+
+    public CallbackDispatcher(int mode, boolean skipSilentRequests) {
+        this.mode = mode;
+        this.skipSilentRequests = skipSilentRequests;
+    }
 
     @Override
     public final m_2 a(final UUID uuid) {
@@ -152,8 +159,16 @@
                 final Map map = (Map) o;
                 // Results are matched to requests by order alone, so the first pending request
                 // gets this map. With an empty queue the result is dropped. A request whose
-                // listener is null is still removed, so the next result goes to the next request.
+                // listener is null is still removed, so the next result goes to the next request,
+                // unless skipSilentRequests is set: then such requests are dropped first and this
+                // map goes to the first request that has a listener.
                 final PermissionQueue queue = com.google.android.play.core.appupdate.c_2.l();
+                if (this.skipSilentRequests) {
+                    while (!((List) queue.pending).isEmpty()
+                            && ((PermissionRequest) ((List) queue.pending).get(0)).listener == null) {
+                        ((List) queue.pending).remove(0);
+                    }
+                }
                 if (!((List) queue.pending).isEmpty()) {
                     final PermissionRequest request = (PermissionRequest) ((List) queue.pending).get(0);
                     final AdLoadListener listener = request.listener;
